A single guardian welcome that cannot be displayed takes down more than itself. If its guardian rank is not a number, or is a number with no matching rank name, an exception escapes on the main thread while the banner is being filled. Any other failure during filling does the same. Such a welcome must not crash the app or hold up the welcomes queued behind it. An unrecognised rank should still show the banner, with an empty guardian label. A banner that cannot be filled for another reason should be skipped, and the next one should follow. Valid ranks must look as they do today.

The central problem is where `showNext` has its error handling. The `try` wraps the assignment to `welcomeShowing` and the call to `Handler.post`, but the lambda given to `post` runs later, from the main looper, when `showNext` has already returned. The existing comment says as much: the posted block runs outside the `try`. So the `catch` guards two statements that hardly ever throw, while the code that inflates and fills the banner has no protection. An exception there goes straight up to the looper, and by default that ends the process.

There is a concrete way to trigger this from the data. The block calls `welcome.rank_guardian.toInt()`, which throws `NumberFormatException` for an empty or non-numeric string. It then subtracts one from any nonzero value and reads `rankList[rankIndex]`, which throws `ArrayIndexOutOfBoundsException` when the array has no such position. The conversion also runs when `AppPreferences.isReady` is true, although the label is then set to an empty string and the number is never used. A malformed rank is therefore fatal even when nothing would be displayed from it.

Catching the exception in the right place is necessary but not sufficient. `welcomeShowing` is set to true before the post, and it is cleared only in the lambda passed to `postDelayed`, which is the last thing the block schedules. If filling fails earlier, that lambda is never scheduled. The flag would stay true and the failed welcome would stay at the head of the queue. Since `enqueue` starts `showNext` only if nothing is showing, as the class comment says, every later welcome would then be queued and never displayed. A catch that only prints would trade a crash for a silent stall.

So a failure has to go through the same removal step as a banner that has completed its display time. That step clears the flag, drops the head, removes the view, hides the frame and calls `enqueue(null)`. I move it unchanged into a private function, `finishBanner`, and call it from two places: the delayed callback after 3000 ms, and the `catch`. Keeping one copy matters, because the two paths must agree on how the queue advances.

The `try` moves inside the posted lambda, and `welcomeShowing = true` and the post itself stand outside it. The inflation of `view` comes just before the `try`, so that the `catch` has a non-null view to pass to `finishBanner`. This means an exception from `View.inflate` still propagates. I accept that, because inflation depends on the app's own layout and not on the welcome, so skipping to the next entry would most likely meet the same failure again. Declaring a nullable variable just to cover that case would complicate the code for little benefit.

The removal step must not run twice for one banner, because the second run would drop a welcome that was never displayed. The order of statements rules this out. The `postDelayed` call is the last statement in the `try`, so any exception thrown before it means the delayed callback was never scheduled, and only the `catch` calls `finishBanner`. If everything succeeds, only the delayed callback calls it. I keep `postDelayed` last for this reason, and anything added to the filling code later should go before it.

A failure can happen after `frameView.addView(view)` has attached the view, so the removal has to deal with a partly filled banner. `finishBanner` removes exactly the view it is given, which preserves the property noted in the old comment that overlapping banners cannot remove each other's view. If the exception occurs before the view is attached, `removeView` on a view that is not a child has no effect on the other children. Several bad welcomes in a row do not build up recursion either, because `enqueue(null)` leads to `showNext`, which posts the next banner to the looper rather than filling it directly.

For the rank itself, I do not want to rely on the `catch`. Skipping the whole banner because its label is unknown would be too harsh: the name and picture are still worth showing, and the comment on the background images already says that a value outside "1" to "3" just keeps the layout's own background. An empty label is the matching behaviour for the text, and it is also what the banner shows when `AppPreferences.isReady` is true. A small helper, `guardianLabel`, therefore uses `toIntOrNull` and `getOrNull` and returns an empty string when either gives null.

The alternative would be to clamp the index to the bounds of the array. That would avoid the exception, but it would give an unknown rank the name of a real one, which is misleading. Rejecting bad welcomes before they enter the queue is also possible, but it would lose a banner that can be shown perfectly well, and it would not help with failures that only appear during filling.

Suppose the array holds three names. With `rank_guardian` equal to "4" and `isReady` false, the present code computes index 3 and throws, and the exception leaves the posted block. With the new code, `getOrNull(3)` returns null, the label is empty, and the banner stays for its 3000 ms. With an empty string, the present code throws in `toInt()` whatever `isReady` says, while the new code shows an empty label in both cases.

Valid ranks keep their mapping. Rank "1" still gives index 0 and "3" still gives index 2, and "0" stays at index 0 because only a nonzero number is reduced by one. A negative value such as "-1" becomes index -2, for which `getOrNull` also returns null, so it ends as an empty label instead of an exception. The array is now read inside the helper, so it is loaded only when a label is needed.

Tests should pin down both halves. For labels, they should cover "0", "1" and "3" against the array, then "4", "-1", an empty string and a non-numeric string, each giving an empty label on a visible banner. For the queue, a test should make filling throw for the first of two welcomes, then run the main looper and check that the first view is gone from the frame and the second banner is displayed. It should also check that a failing last welcome leaves the frame hidden, and that a welcome added afterwards still appears.

@@ -2,9 +2,9 @@
  * Shows guardian welcome banners one at a time inside a frame, queueing the ones that arrive while
  * a banner is on screen. `enqueue` adds a welcome and starts `showNext` on the queue head if
  * nothing is showing. Each banner is inflated and filled on the main thread, then removed after
- * 3000 ms. The removal step drops the queue head, clears `welcomeShowing` and calls
- * `enqueue(null)`, which either starts the next banner or hides the frame. The head stays in the
- * queue for the whole time it is displayed.
+ * 3000 ms, or at once if filling it fails. The removal step drops the queue head, clears
+ * `welcomeShowing` and calls `enqueue(null)`, which either starts the next banner or hides the
+ * frame. The head stays in the queue for the whole time it is displayed.
  */
 package app.live.announce
 
@@ -37,8 +37,8 @@
     private var queue = ArrayList<ChatRcWelcome>()
 
     /**
-     * A null argument adds nothing and only advances the queue, which is how a finished banner
-     * hands over to the next one.
+     * A null argument adds nothing and only advances the queue, which is how a finished or failed
+     * banner hands over to the next one.
      */
     fun enqueue(welcome: ChatRcWelcome?) {
         if (welcome != null) {
@@ -52,12 +52,13 @@
     }
 
     private fun showNext(welcome: ChatRcWelcome) {
-        // The try covers only the flag change and the post. The posted block runs later, outside
-        // it.
-        try {
-            welcomeShowing = true
-            Handler(Looper.getMainLooper()).post {
-                val view = View.inflate(context, R.layout.item_dialog_guardian, null)
+        welcomeShowing = true
+        Handler(Looper.getMainLooper()).post {
+            val view = View.inflate(context, R.layout.item_dialog_guardian, null)
+            // The try sits inside the posted block, because that is where the banner is filled. A
+            // failure there must still run the removal step, or `welcomeShowing` would stay true
+            // and no later banner would start.
+            try {
                 val icon = view.findViewById<ImageView>(R.id.icon)
                 val layoutGuardian = view.findViewById<LinearLayout>(R.id.layoutGuardian)
                 val tvName = view.findViewById<TextView>(R.id.mTvName)
@@ -67,7 +68,6 @@
                 val imgVip = view.findViewById<ImageView>(R.id.img_vip)
 
                 frameView.addView(view)
-                val rankList = context.resources.getStringArray(R.array.list_guardian)
                 frameView.visibility = View.VISIBLE
                 // The user name is passed to `truncate` with a limit of 7.
                 tvName.text = UiTextUtils.truncate(welcome.user_name, 7)
@@ -86,18 +86,12 @@
 
                 UserDisplayUtils.setCrownIcon(imgVip, welcome.is_vip)
 
-                // Rank "1" maps to array index 0 and "3" to index 2. Rank "0" also stays at index
-                // 0.
-                var rankIndex = welcome.rank_guardian.toInt()
-                if (rankIndex != 0) {
-                    rankIndex--
-                }
                 // When `AppPreferences.isReady` is true the guardian label is left empty;
-                // otherwise it shows the rank name from the array.
+                // otherwise it shows the rank name, or nothing for an unknown rank.
                 if (AppPreferences.isReady) {
                     tvGuardianInfo.text = ""
                 } else {
-                    tvGuardianInfo.text = rankList[rankIndex]
+                    tvGuardianInfo.text = guardianLabel(welcome.rank_guardian)
                 }
 
                 // Only ranks "1" to "3" get a background image; any other value keeps the layout's
@@ -110,21 +104,39 @@
 
                 layoutGuardian.visibility = View.VISIBLE
                 layoutGuardian.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rail))
-                // Uses a 3000 ms display time per banner. The same view reference is removed here,
-                // so overlapping banners cannot remove each other's view.
-                context.window.decorView.postDelayed({
-                    welcomeShowing = false
-                    if (queue.size > 0) {
-                        // The guard keeps removal safe if the queue became empty in the meantime.
-                        queue.removeAt(0)
-                    }
-                    frameView.removeView(view)
-                    frameView.visibility = View.GONE
-                    enqueue(null)
-                }, 3000L)
+                // Uses a 3000 ms display time per banner. This stays the last statement of the try,
+                // so a failed banner never has a second removal scheduled.
+                context.window.decorView.postDelayed({ finishBanner(view) }, 3000L)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishBanner(view)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
+
+    /**
+     * The removal step for one banner, run after its display time or right after a failed fill. It
+     * removes only the given view, so overlapping banners cannot remove each other's view.
+     */
+    private fun finishBanner(view: View) {
+        welcomeShowing = false
+        if (queue.size > 0) {
+            // The guard keeps removal safe if the queue became empty in the meantime.
+            queue.removeAt(0)
+        }
+        frameView.removeView(view)
+        frameView.visibility = View.GONE
+        enqueue(null)
+    }
+
+    /**
+     * Rank "1" maps to array index 0 and "3" to index 2. Rank "0" also stays at index 0. A rank
+     * that is not a number, or that has no name in the array, gives an empty label.
+     */
+    private fun guardianLabel(rank: String): String {
+        val rankList = context.resources.getStringArray(R.array.list_guardian)
+        val rankNumber = rank.toIntOrNull() ?: return ""
+        val rankIndex = if (rankNumber != 0) rankNumber - 1 else 0
+        return rankList.getOrNull(rankIndex) ?: ""
+    }
 }
